Every RPC call in this interface uses an absolute URL. Path-based methods post to "/{path}" and the rest post to "/". In Retrofit a leading slash resolves against the host and throws away any path in the base URL. Node endpoints often carry a path, such as a version or project segment ending in a slash. Against those, every call reaches the wrong URL, and the root-posting calls hit the bare host. Calls should resolve under the configured base URL, path included, while bases at the host root behave exactly as they do now.

Every method here declares its URL with a leading slash. The path-based ones (blockNumber, getNonce, getGasPrice, getGasLimit, sendTx, tokenBalance, ethCall, getLastBlockNumber, getBlock) use "/{path}". The others (getAccountInfo, getBalance, getTransaction, getTransactionDetail, getTransactionRecipe) use "/". Retrofit resolves the relative URL against the base URL with standard URL resolution, and a reference that starts with a slash is absolute-path. So whatever path the base URL had is replaced, not extended.

This service is built from a caller-supplied base URL in the repository layer. That base is probably a node endpoint, and such endpoints commonly carry their own path.

Take a base URL whose path is /rpc/. Today getNonce("", …) substitutes the empty path into "/{path}", giving "/", and posts to the host root. getNonce("eth", …) posts to /eth. getAccountInfo posts to the host root. None of these reach /rpc/.

The getAccountInfo comment says posting to the root lets "only the base URL select the endpoint". That is only true when the base URL has no path. The behaviour contradicts both the comment and any base URL with a path.

The fix is to make every URL relative.

For the path-based methods the template becomes "{path}". An empty path then resolves to the base URL itself, and "a/b" resolves to /rpc/a/b. Encoded stays true, so slashes in the value remain separators as the existing comment describes.

For the root-posting methods I cannot use an empty string. Retrofit rejects an empty @POST value unless there is a @Url parameter, and adding one would change the method signatures. The usual idiom is ".", which resolves to the base URL's own directory. Retrofit already requires a base URL to end in a slash, so for a base of /rpc/ the dot resolves to /rpc/ exactly.

I considered two alternatives. One is a @Url parameter on every method, which would break every caller and push URL assembly onto them. The other is to prefix the base path in the callers, which scatters the fix and leaves the interface lying about where it posts. Relative templates keep all signatures and are the smallest change that makes the annotations mean what the comments claim.

Callers that use a base URL at the host root must see no difference. With base "/", the old "/{path}" and the new "{path}" both resolve the same way.

An empty path gives "/" under either form, so getNonce("", …) and sendTx("", …) still post to the server root and parse the same results. A value like "no/such/path" resolves to /no/such/path under both forms, so a request that fails today fails the same way. The "." root calls resolve to "/" as "/" did.

The headers are untouched. Every method except ethCall still sends "header_chain: chain". That header may be something a server or proxy relies on, and its absence on ethCall is documented, so I leave it alone.

One edge case remains: a caller passing a path value that itself starts with a slash, such as "/v1". Substituted into "{path}", it becomes absolute again and drops the base path, just as today. I do not want to rewrite caller input inside an annotation-only interface, and stripping slashes would change what such a caller reaches. Instead I document that the value should not begin with a slash.

The comments need mending in several places. These are the class header's description of where methods post, the note on the encoded path, the getAccountInfo note about posting to the root, and the getTransactionDetail note that says it posts to the root like getTransaction. Each now describes posting relative to the base URL, and the getAccountInfo note explains why "." is used instead of "/".

A test should pin down both sides of the change. First, the existing host-root behaviour must hold. Second, with a mock server base URL that carries a path such as /rpc/, getNonce("", …) must arrive at /rpc/, getNonce("eth", …) at /rpc/eth, and getAccountInfo at /rpc/. The test should also check the recorded request's header_chain value, so that the URL change does not disturb the headers.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for remote procedure calls: each method posts a Gson JSON body and returns an
- * RxJava Observable of an RpcSimpleResponse. Most methods post to a path chosen by the caller, and
- * the rest post to the server root. Every method except ethCall adds the fixed header
- * "header_chain: chain".
+ * RxJava Observable of an RpcSimpleResponse. Most methods post to a path chosen by the caller,
+ * resolved under the base URL, and the rest post to the base URL itself. Every method except
+ * ethCall adds the fixed header "header_chain: chain".
+ *
+ * All URLs are relative, without a leading slash, so that a base URL carrying its own path keeps
+ * that path; a leading slash would make Retrofit resolve against the host and drop it.
  */
 package unnamed;
 
@@ -19,33 +22,37 @@
 public interface RpcService {
     /**
      * With encoded set to true, Retrofit inserts the path value without URL-encoding it, so
-     * slashes in the value stay path separators; e.g. "a/b" posts to /a/b.
+     * slashes in the value stay path separators. The value is resolved relative to the base URL:
+     * with a base URL ending in /rpc/, "a/b" posts to /rpc/a/b and an empty value posts to /rpc/
+     * itself. The value should not start with a slash, which would make it absolute and drop the
+     * base URL's own path.
      */
-    @POST("/{path}")
+    @POST("{path}")
     @Headers({"header_chain:chain"})
     Observable<RpcSimpleResponse<String>> blockNumber(@Path(encoded = true, value = "path") String path, @Body JsonObject body);
 
-    @POST("/{path}")
+    @POST("{path}")
     @Headers({"header_chain:chain"})
     Observable<RpcSimpleResponse<String>> getNonce(@Path(encoded = true, value = "path") String path, @Body JsonObject body);
 
-    @POST("/{path}")
+    @POST("{path}")
     @Headers({"header_chain:chain"})
     Observable<RpcSimpleResponse<String>> getGasPrice(@Path(encoded = true, value = "path") String path, @Body JsonObject body);
 
-    @POST("/{path}")
+    @POST("{path}")
     @Headers({"header_chain:chain"})
     Observable<RpcSimpleResponse<String>> getGasLimit(@Path(encoded = true, value = "path") String path, @Body JsonObject body);
 
-    @POST("/{path}")
+    @POST("{path}")
     @Headers({"header_chain:chain"})
     Observable<RpcSimpleResponse<String>> sendTx(@Path(encoded = true, value = "path") String path, @Body JsonObject body);
 
     /**
-     * Posts to the root, so only the base URL selects the endpoint; the result is parsed as a
-     * SolAccountInfo.
+     * Posts to the base URL itself, so only the base URL selects the endpoint; the result is
+     * parsed as a SolAccountInfo. "." is used because Retrofit rejects an empty URL here, and "/"
+     * would post to the host root instead of the base URL's path.
      */
-    @POST("/")
+    @POST(".")
     @Headers({"header_chain:chain"})
     Observable<RpcSimpleResponse<SolAccountInfo>> getAccountInfo(@Body JsonObject body);
 
@@ -53,41 +60,41 @@
      * An Object result type leaves Gson to build generic maps, lists or primitives, which the
      * caller must interpret.
      */
-    @POST("/")
+    @POST(".")
     @Headers({"header_chain:chain"})
     Observable<RpcSimpleResponse<Object>> getBalance(@Body JsonObject body);
 
-    @POST("/{path}")
+    @POST("{path}")
     @Headers({"header_chain:chain"})
     Observable<RpcSimpleResponse<Object>> tokenBalance(@Path(encoded = true, value = "path") String path, @Body JsonObject body);
 
     /**
      * Unlike the other methods, this call sends no header_chain header.
      */
-    @POST("/{path}")
+    @POST("{path}")
     Observable<RpcSimpleResponse<String>> ethCall(@Path(encoded = true, value = "path") String path, @Body JsonObject body);
 
-    @POST("/")
+    @POST(".")
     @Headers({"header_chain:chain"})
     Observable<RpcSimpleResponse<Object>> getTransaction(@Body JsonObject body);
 
-    @POST("/{path}")
+    @POST("{path}")
     @Headers({"header_chain:chain"})
     Observable<RpcSimpleResponse<String>> getLastBlockNumber(@Path(encoded = true, value = "path") String path, @Body JsonObject body);
 
-    @POST("/{path}")
+    @POST("{path}")
     @Headers({"header_chain:chain"})
     Observable<RpcSimpleResponse<Object>> getBlock(@Path(encoded = true, value = "path") String path, @Body JsonObject body);
 
     /**
-     * Like getTransaction, this posts to the root and returns an untyped result, so the body alone
-     * must say which data is wanted.
+     * Like getTransaction, this posts to the base URL itself and returns an untyped result, so the
+     * body alone must say which data is wanted.
      */
-    @POST("/")
+    @POST(".")
     @Headers({"header_chain:chain"})
     Observable<RpcSimpleResponse<Object>> getTransactionDetail(@Body JsonObject body);
 
-    @POST("/")
+    @POST(".")
     @Headers({"header_chain:chain"})
     Observable<RpcSimpleResponse<Object>> getTransactionRecipe(@Body JsonObject body);
 }
